Switching between "我的课件" and "收藏课件" leaves the old tab's cards on screen until the new tab's first page arrives, and indefinitely if that request fails. Meanwhile those cards are rebound with the new tab's controls: collected courses get the settings icon and status badge, and the page counter still follows the old tab. A page reply sent before a quick switch away and back can also land in the fresh list, and a late collect or uncollect reply can repaint a card that now shows another course. Each card should only ever show data and controls for the tab it belongs to.

The screen keeps one shared `position` field for the selected tab and one shared `url`. The tab listener writes both and calls `request(1)`. `fillView` reads `position` at bind time to decide which controls a card gets: on tab 0 the settings icon and the status badge, on tab 1 the collection count and the avatar. Nothing touches the list itself when the tab changes. The cards already in the adapter stay there until the new tab's page-1 reply reaches the page-1 branch, which calls `manager.resetPage()`, clears `mykJBeans` and hands it to `manager.setData`.

That gap is the root of the trouble. Suppose the user is on the collected tab and taps back to the own-courses tab. `position` becomes 0 at once, but the grid still holds collected `MykJBean`s. Any rebind during that window, such as a scroll, runs the tab-0 branch on them. The collected mapping never sets `materialList`, `subjectId`, `gradeId` or `catalogueId`, so the settings icon would open `MyKjSetUpDialog` with a null material list for a course the user does not own. If a collected entry carries no status, `item.getStatus().equals("1")` throws. If the own-courses request fails, `onError` only releases the refresh indicator, so the mismatched cards stay for good.

The page counter has the same flaw. Load-more calls `request(manager.nextPage())`, and the counter is only reset when a page-1 reply is applied. Until then, a load-more on the stale cards asks the new tab's endpoint for a page number counted on the old tab.

The reply filter is also too coarse. `request` snapshots `reqPosition` and drops a reply only when `position` differs. Take a user on tab 0 who scrolls far enough to send `pageNum=2`, taps tab 1, and taps tab 0 again before that reply returns. `reqPosition` is 0 and `position` is 0, so the stale page-2 reply passes. It goes down the `page != 1` branch, builds a fresh list of just those items and calls `setData`. That can happen before the new page-1 reply, against a page state the manager has not reset.

The fix has two parts. A tab switch has to take effect on the list at once, and a reply has to be tied to the load it was sent for, not just to a tab index. I am moving the tab switch into one private method. It sets `url` and `position`, increments a new `loadGeneration` counter, resets the manager's page, clears `mykJBeans`, pushes the empty list through `manager.setData`, and then requests page 1. The clearing mirrors what the page-1 branch of `request` already does: `resetPage`, `clear`, `setData`. So I expect `ListManager` to treat it as a replacement, though I still have to check that `setData` with an empty list after `resetPage` really empties the adapter and does not append. After that, every card on screen belongs to the tab in `position`, so reading `position` in `fillView` is correct again. That method stays as it is.

`request` now captures `reqGeneration` alongside `reqPosition`. The response handler compares the generation instead of the position. `reqPosition` still picks which bean type to parse, because it says which endpoint the request went to. The generation only changes inside the new switch method, which is also the only place besides the field initialiser that writes `position`. So a changed position always implies a changed generation, and the old check is strictly weaker than the new one. In the example above, the page-2 request was sent under generation 0. After the two switches the counter stands at 2, so the reply is dropped and only the page-1 reply of the current load fills the grid. `manager.releaseRefresh()` still runs before the check, as it does today, so a discarded reply still stops the indicator.

I considered clearing only the adapter and keeping the position comparison, but that still lets the 0→1→0 case through. I also considered tagging every `MykJBean` with its tab and making `fillView` read that instead of `position`. That would need a new field on the bean class, which other screens share, and it would still leave stale cards and a wrong page counter on screen. A counter kept in this activity touches nothing outside it.

The tab listener keeps its `switch` over `tab.getPosition()`, so indices other than 0 and 1 are still ignored. Both cases now just call the new method with the index. The endpoint strings move into that method unchanged, and the field initialiser keeps the own-courses url for the first load. `initView` still issues the first `request(1)` itself. No switch has happened yet, the generation is 0 and the list is empty, so there is nothing to clear. The new method dereferences `manager`, but it can only run from the listener. The listener attaches in `initTab` before `initView` creates the manager, and it fires only on user taps after `doWork` has finished, because adding the tabs happens before the listener exists.

The collection toggle has the matching problem at card level. `initShouCang` receives the card's `TextView` and, on success, writes the new count and icon into it. If the user switches tabs or scrolls while that post is in flight, the view may have been recycled for another course. The reply would then paint one course's count and icon onto a different course's card. The item update itself is correct, since it goes to the `MykJBean` captured at click time.

So `fillView` records which item the count view currently shows, with `text.setTag(R.id.text, item)`. The keyed form avoids clashing with any plain tag a library might set. The success path always updates `collectionNum` and `ifCollection` on the item. It only touches the text and icon when `text.getTag(R.id.text) == item`. With text "5" and `ifCollection` 0 on a card that is still bound to that item, the result is the same as today: the card shows 6, the item stores "6", the collected icon appears and `ifCollection` becomes 1. If the view has since been rebound to another course, that course keeps the count and icon it was bound with, while the original item still ends up with "6" and 1, so it is right when it is next shown.

Some edge cases. Tapping the same tab again fires `onTabReselected`, which stays empty, so no generation bump or reload happens. The "delete" action and a successful cover edit both still call `request(1)` under the current generation, and those replies are applied as before. A reply from a load-more sent before a switch is dropped even when it succeeds, which is intended. While the new tab's first page is loading, the grid is empty, and the manager probably shows its empty or loading state, rather than another tab's cards. A detail request started from the settings dialog is unaffected; it still opens the editor and closes the screen.

The comments that describe the old behaviour have to follow. The `position` field comment says the value is read when a response arrives, and the `request` comment and the in-handler comment speak of a tab check. These now describe the generation check. The listener comment about url and position changing before `request(1)` moves into the new method's description.

A test should pin down several cases. After switching from tab 1 to tab 0, no collected card remains before the own-courses reply arrives. A page reply sent before a 0→1→0 sequence is ignored. Load-more after a switch asks for the page following page 1 of the new tab. A collect reply that arrives after the count view has been rebound leaves that view's text alone but still flips `ifCollection` on the original item.

@@ -88,10 +88,17 @@
     private List<String> mTitles_pending = new ArrayList<>();
     ListManager<MykJBean> manager;
     /**
-     * Selected tab index: 0 means the user's own courses and 1 means collected courses. It is read
-     * when a response arrives and again when each card is bound.
+     * Selected tab index: 0 means the user's own courses and 1 means collected courses. It picks
+     * the response shape when a reply arrives and the card controls when each card is bound. The
+     * list is emptied whenever it changes, so every card on screen belongs to this tab.
      */
     private int position=0;
+    /**
+     * Counts list loads that replace the grid; it goes up on every tab switch. Each request keeps
+     * the value it was sent under, and its reply is applied only while the value is unchanged, so
+     * replies for a tab the user has left, even one selected again since, are dropped.
+     */
+    private int loadGeneration=0;
     /**
      * Endpoint for the selected tab. It starts on the own-courses list and is replaced on each tab
      * change before the reload.
@@ -209,16 +216,8 @@
                         if (EmptyUtils.isNotEmpty(tab.getPosition())) {
                             switch (tab.getPosition()) {
                                 case 0:
-                                    // url and position change before request(1) runs, so the new
-                                    // request snapshots the new tab.
-                                    url="http://api.courseware.example:9507/api/course/getMyCourseList";
-                                    position = 0;
-                                    request(1);
-                                    break;
                                 case 1:
-                                    url="http://api.courseware.example:9507/api/course/getCollectionListByTime";
-                                    position = 1;
-                                    request(1);
+                                    switchTab(tab.getPosition());
                                     break;
                             }
                         }
@@ -230,6 +229,27 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
+    }
+
+    /**
+     * Moves the grid to another tab. url and position change first, so the new request snapshots
+     * the new tab. The generation moves on, so replies still in flight for the old tab are
+     * ignored, and the old tab's cards are removed at once with the page counter reset, so no card
+     * is bound with the other tab's controls and load-more counts pages of the new tab only.
+     * Page 1 of the new tab is then requested.
+     */
+    private void switchTab(int tab) {
+        if (tab == 1) {
+            url="http://api.courseware.example:9507/api/course/getCollectionListByTime";
+        } else {
+            url="http://api.courseware.example:9507/api/course/getMyCourseList";
+        }
+        position = tab;
+        loadGeneration++;
+        manager.resetPage();
+        mykJBeans.clear();
+        manager.setData(mykJBeans);
+        request(1);
     }
 
     /**
@@ -257,13 +277,15 @@
 
     /**
      * Sends pageNum and a pageSize of 10 to the current url. reqPosition captures the tab at send
-     * time. If the user has switched tabs by the time the reply arrives, the reply is dropped, so
-     * a slow own-courses response cannot fill the collected tab.
+     * time and picks the response shape; reqGeneration captures the load. If the user has switched
+     * tabs by the time the reply arrives, even away and back again, the reply is dropped, so a slow
+     * response can neither fill the other tab nor slip into a freshly reloaded one.
      */
     @Override
     public void request(int page) {
         String token = SPUtils.get(MykJActivity.this, "Token", "").toString();
         final int reqPosition = position;
+        final int reqGeneration = loadGeneration;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -283,10 +305,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "我的课件onResponse~~~~~~~~    " + response);
-                        // The refresh is released before the tab check, so the indicator stops
-                        // even for replies that are discarded.
+                        // The refresh is released before the generation check, so the indicator
+                        // stops even for replies that are discarded.
                         manager.releaseRefresh();
-                        if (reqPosition != position) {
+                        if (reqGeneration != loadGeneration) {
                             return;
                         }
                         // Collected-tab replies are grouped: data holds groups, and each group has
@@ -427,6 +449,9 @@
         // The count is written on both tabs. An ifCollection of 0 picks the not-collected icon,
         // and any other value picks the collected icon.
         text.setText(""+item.getCollectionNum());
+        // Records which item the count view shows now, so a late collection reply can tell
+        // whether the view has since been rebound to another card.
+        text.setTag(R.id.text, item);
         if (item.getIfCollection()==0){
             ViewUtils.setLeft(mContext, text, R.mipmap.home_collection);
         }else {
@@ -569,23 +594,31 @@
                         hideLoadingDialog();
                         FragmentMyUploadBean bean = JsonUtils.parseObject(response, FragmentMyUploadBean.class);
                         if (bean.getCode() == 0) {
-                            // On success the card and item flip locally. For example, with text
-                            // "5" and ifCollection 0, the card shows 6, the item stores "6", the
-                            // collected icon appears and ifCollection becomes 1. Uncollecting "5"
-                            // gives 4.
+                            // On success the item flips locally. For example, with text "5" and
+                            // ifCollection 0, the item stores "6" and ifCollection becomes 1;
+                            // uncollecting "5" gives 4. The card text and icon follow only while
+                            // the view still shows this item; after a tab switch or a scroll it
+                            // may belong to another card, which keeps its own values.
+                            boolean stillShown = text.getTag(R.id.text) == item;
                             if (item.getIfCollection()==0){
                                 int TextNum = Integer.valueOf(string);
-                                text.setText("" + ++TextNum);
+                                ++TextNum;
                                 item.setCollectionNum("" + TextNum);
-                                ViewUtils.setLeft(mContext, text, R.mipmap.home_collection_yes);
                                 item.setIfCollection(1);
+                                if (stillShown) {
+                                    text.setText("" + TextNum);
+                                    ViewUtils.setLeft(mContext, text, R.mipmap.home_collection_yes);
+                                }
 
                             }else {
                                 int TextNum = Integer.valueOf(string);
-                                text.setText("" + --TextNum);
+                                --TextNum;
                                 item.setCollectionNum("" + TextNum);
-                                ViewUtils.setLeft(mContext, text, R.mipmap.home_collection);
                                 item.setIfCollection(0);
+                                if (stillShown) {
+                                    text.setText("" + TextNum);
+                                    ViewUtils.setLeft(mContext, text, R.mipmap.home_collection);
+                                }
                             }
                         } else if (bean.getCode() == 11005){
                             SPUtils.put(MykJActivity.this, "Token", "");
